The repeat days of a timer are not handled consistently. The string saved for a set of days depends on the order the picker returns them. A stored list of all seven days in any order other than ascending is labelled day by day instead of as every day. A freshly picked selection and the same timer reopened build their labels from different sources. A malformed stored entry crashes the screen.

The same set of days should always give one canonical stored value (ascending, no duplicates, only 0 to 6) and one label, however it was entered. This also keeps uploads predictable.

The repeat row carries two things: a value, which is a comma-separated list of weekday numbers that goes into setWeekday on save and from there into the upload JSON, and a label shown to the user. Today these are produced in two unrelated places. When the repeat menu's OK is pressed, onMenuOkClick counts the checked items. Seven items gives the every-day text and the fixed value "0,1,2,3,4,5,6". Any other count joins the values with commas in whatever order the menu hands them back, and builds the label with DateUtils.getDayText. When a stored timer is reopened, initData passes the raw stored string to the private getDayText, which builds the label from the week_0 to week_6 resources and sets the raw string as the row value.

Several problems follow from this. First, the stored value depends on the order of listCheckItem, so the same days can be saved as "3,1" on one occasion and "1,3" on another. Second, getDayText only recognises the exact string "0,1,2,3,4,5,6" as every day. Its own comment admits that "6,5,4,3,2,1,0" is spelled out as seven names. Third, the size check in the menu path counts items rather than distinct days, so it trusts the menu never to return duplicates. Fourth, a just-picked selection is labelled through DateUtils.getDayText, while the same timer reopened is labelled through the resource strings. The two may well return the same names, but nothing in this class ties them together. Finally, getDayText calls Integer.parseInt on every token without trimming, so a stored value such as "1, 3" or any stray non-numeric token throws NumberFormatException inside initData, which runs from onCreate. The whole screen fails for one bad record.

What I want is a single canonical form for the weekday value and a single way of turning it into a label. The canonical form is ascending, free of duplicates, limited to 0..6, and comma-joined. The empty string stays the form for "no days", as it is today when nothing is checked. All seven days then always come out as exactly "0,1,2,3,4,5,6". That means getDayText's every-day test becomes correct without any special handling of permutations.

I will add a private normalizeWeekdays helper. It splits the input on commas and trims each token. It skips empty tokens, skips tokens that do not parse as integers, and skips numbers outside 0..6. It marks the remaining days in a seven-slot boolean array, then writes the marked indices out in ascending order. A null input yields the empty string. Using the boolean array rather than sorting a list gives de-duplication and ordering in one pass, and it puts the range check in the same place. Malformed tokens are logged at debug level with HyLogger, as the existing mode and wind lookups already do, and then dropped. Dropping them matches the current comment that numbers outside 0..6 add nothing to the label. Non-numeric text is simply treated the same way instead of crashing.

getDayText is rewritten on top of that. It normalises its input and returns the "nerver" text for an empty result. It returns the every-day text when the result equals the canonical every-day value. Otherwise it appends each day's name from a small table of the week_0 to week_6 resource ids, each followed by a space, which is the same spacing as today. The long switch over 0..6 collapses into an array lookup. I keep the resource strings as the label source rather than DateUtils.getDayText, because that is what reopened timers show today and what initDayList uses for the menu entries themselves.

In the menu's OK handler I drop both branches and the size check. The handler joins the checked values with commas, normalises the result, and sets the row's value to the normalised string and its label to getDayText of that string. This makes a fresh pick and a reopened timer go through exactly the same code. An empty selection still ends up with the "nerver" label and an empty value, and seven distinct checked days still give the every-day label and "0,1,2,3,4,5,6", so those two cases look unchanged to the user.

In initData the restore path normalises the stored weekday once and uses that single string for both label and value. A reopened timer that was saved in a non-canonical order is therefore shown correctly and, if saved again, rewritten in canonical form. The default for a new timer uses a new EVERY_DAY_VALUE constant, which holds the same "0,1,2,3,4,5,6" as the literal it replaces. The text shown and the value set are identical to today.

On save I also pass the row's value through normalizeWeekdays before setWeekday. With both entry paths already normalising, this is cheap insurance: whatever reaches the stored record and the JSON sent with the "com.dortatra.timer.upload" broadcast is canonical by construction, even if a future path sets the row value some other way. The format of the value does not change. It is still a comma-separated list of day numbers, or the empty string, so the receiver of the broadcast and the server should accept it as before. Only the order and the absence of duplicates are now guaranteed.

I considered keeping the two label builders and just teaching getDayText to recognise permutations of all seven days. That would fix the every-day label but leave the order of the stored value at the mercy of the menu. It would also keep the two label sources and the crash on bad tokens. Sorting only on save was another option. But then the row would show one value while a different one was stored, until the screen was reopened. Normalising at the point where the row value is set keeps the row, the label and the record in agreement.

Two examples make the difference concrete. A stored weekday of "6,5,4,3,2,1,0" is today shown as seven separate day names, and the row value keeps that order. After the change, initData turns it into "0,1,2,3,4,5,6" and the label is the every-day text. If the menu returns checked items with values "3" and "1", today the value becomes "3,1" and the label is built from DateUtils.getDayText for 3 and then 1. After the change, the value is "1,3" and the label is the week_1 name, a space, the week_3 name and a space. A stored value of "1, 3" currently throws in getDayText. It will now normalise to "1,3".

One behavioural consequence callers may notice is that an existing record with an unusual weekday string may change when saved again. It gets sorted, loses duplicates, and loses tokens that are not valid days. A record whose weekday is entirely garbage is shown as "nerver" and would be saved as the empty string. I think that is the honest reading of such data, and it is far better than failing in onCreate. The screens that open this activity pass only a bundle with the timer id, so nothing on their side changes.

Tests should pin down normalizeWeekdays. Null and "" give "". "6,5,4,3,2,1,0" gives "0,1,2,3,4,5,6". "3,1,3" gives "1,3". " 2 , 4 " gives "2,4". "7,-1,x,2" gives "2". Tests should also pin down getDayText. It should return the every-day text for any permutation of all seven days and the "nerver" text when no valid day remains. Finally, they should confirm that the OK handler sets a value identical to what normalizeWeekdays returns for the joined checked values.

@@ -93,6 +93,15 @@
 
     private Context mContext = null;
     private static final String TAG = SetTimeAddActivity.class.getSimpleName();
+    /**
+     * Canonical repeat value for a timer that runs on all seven days.
+     */
+    private static final String EVERY_DAY_VALUE = "0,1,2,3,4,5,6";
+    /**
+     * Label resources for the weekday values 0 to 6, indexed by value.
+     */
+    private static final int[] WEEK_TEXT_IDS = {R.string.week_0, R.string.week_1, R.string.week_2,
+            R.string.week_3, R.string.week_4, R.string.week_5, R.string.week_6};
     /**
      * Option lists built in onCreate before initPopMenu hands them to the menus; initData also
      * scans listMode and listWind, so all of these must exist before either method runs.
@@ -202,7 +211,9 @@
         // hidden.
         setTimeInfo.setSw(Integer.parseInt(switchSelectItem.getSelectValue()));
         setTimeInfo.setTime(timeSelectItem.getDateTime());
-        setTimeInfo.setWeekday(repeatSelectItem.getSelectValue());
+        // The repeat value is stored in canonical form: ascending, without duplicates and limited
+        // to 0..6, so the same set of days always produces the same string.
+        setTimeInfo.setWeekday(normalizeWeekdays(repeatSelectItem.getSelectValue()));
         // Every saved timer is stored as enabled (1).
         setTimeInfo.setEnable(1);
         setTimeInfo.setDevType(mApplication.getDevType());
@@ -282,7 +293,7 @@
         switchSelectItem.setSelectItem(getResources().getString(R.string.switch_open), "1");
         modeSelectItem.setSelectItem("制冷", "1");
         windSelectItem.setSelectItem("低风", "1");
-        repeatSelectItem.setSelectItem(getResources().getString(R.string.every_day), "0,1,2,3,4,5,6");
+        repeatSelectItem.setSelectItem(getResources().getString(R.string.every_day), EVERY_DAY_VALUE);
 
         // A stored record replaces the defaults; a switch value of 0 means off and any other value
         // is shown as on.
@@ -318,9 +329,10 @@
                     }
                 }
             }
-            // The stored weekday string is both the row value and, through getDayText, the source
-            // of its label.
-            repeatSelectItem.setSelectItem(getDayText(setTimeInfo.getWeekday()), setTimeInfo.getWeekday());
+            // The stored weekday string is normalised once and then used both as the row value
+            // and, through getDayText, as the source of its label.
+            String weekday = normalizeWeekdays(setTimeInfo.getWeekday());
+            repeatSelectItem.setSelectItem(getDayText(weekday), weekday);
             // The time is kept in epoch milliseconds, but only hour and minute in the device's
             // local time zone reach the picker; the date part is dropped.
             long time = setTimeInfo.getTime();
@@ -432,34 +444,20 @@
         repeatPopMenu.setOnMenuClickListenner(new PopMenuView.OnMenuClickListenner() {
             @Override
             public void onMenuOkClick(List<SelectItem> listCheckItem) {
-                // Seven checked items means all days, so the row gets the fixed every-day text and
-                // the exact value "0,1,2,3,4,5,6", the form getDayText treats as every day.
-                if (listCheckItem.size() == 7) {
-                    repeatSelectItem.setSelectText(getResources().getString(R.string.every_day));
-                    repeatSelectItem.setSelectValue("0,1,2,3,4,5,6");
-                } else {
-                    // Otherwise the value is joined with commas and the label with spaces, in the
-                    // order the menu returns the items. For example, items with values "1" and "3"
-                    // give the value "1,3" and the label week_1, space, week_3, space.
-                    StringBuilder selectText = new StringBuilder();
-                    StringBuilder selectValue = new StringBuilder();
-                    for (int i = 0; i < listCheckItem.size(); i++) {
-                        selectText.append(DateUtils.getDayText(mContext, Integer.parseInt(listCheckItem.get(i).getSelectValue())) + " ");
-                        if (i == 0) {
-                            selectValue.append(listCheckItem.get(i).getSelectValue());
-                        } else {
-                            selectValue.append("," + listCheckItem.get(i).getSelectValue());
-                        }
+                // The checked values are normalised whatever order the menu returns them in, and
+                // the label comes from getDayText, exactly as for a reopened timer. Items "3" and
+                // "1" give the value "1,3"; all seven days give "0,1,2,3,4,5,6" and the every-day
+                // text; no checked items give an empty value and the "nerver" text.
+                StringBuilder checkedValues = new StringBuilder();
+                for (SelectItem checkedItem : listCheckItem) {
+                    if (checkedValues.length() > 0) {
+                        checkedValues.append(",");
                     }
-                    // No checked items leaves both builders empty, so the label becomes the
-                    // "nerver" string and the value is saved as an empty string.
-                    if (selectText.toString().trim().length() > 0) {
-                        repeatSelectItem.setSelectText(selectText.toString());
-                    } else {
-                        repeatSelectItem.setSelectText(getResources().getString(R.string.nerver));
-                    }
-                    repeatSelectItem.setSelectValue(selectValue.toString());
+                    checkedValues.append(checkedItem.getSelectValue());
                 }
+                String weekday = normalizeWeekdays(checkedValues.toString());
+                repeatSelectItem.setSelectText(getDayText(weekday));
+                repeatSelectItem.setSelectValue(weekday);
             }
 
             @Override
@@ -684,46 +682,62 @@
     }
 
     /**
-     * Turns a stored comma-separated weekday string into its label. null or empty gives the
-     * "nerver" text, and only the exact string "0,1,2,3,4,5,6" gives the every-day text.
+     * Turns a comma-separated weekday string into its label. The string is normalised first, so
+     * an empty result gives the "nerver" text and any order of all seven days gives the every-day
+     * text.
      */
     private String getDayText(String day) {
-        if (day == null || day.length() == 0) {
-            return getResources().getString(R.string.nerver);
-        }
-        if (day.equals("0,1,2,3,4,5,6")) {
-            return getResources().getString(R.string.every_day);
-        }
-        // Any other string is labelled day by day, each name followed by a space. "2,4" gives
-        // week_2, space, week_4, space; "6,5,4,3,2,1,0" lists all seven names because it is not
-        // the exact every-day form.
-        String[] arr = day.split(",");
+        String weekday = normalizeWeekdays(day);
+        Resources resources = getResources();
+        if (weekday.length() == 0) {
+            return resources.getString(R.string.nerver);
+        }
+        if (weekday.equals(EVERY_DAY_VALUE)) {
+            return resources.getString(R.string.every_day);
+        }
+        // Any other set is labelled day by day in ascending order, each name followed by a
+        // space. "4,2" gives week_2, space, week_4, space.
+        String[] arr = weekday.split(",");
         StringBuilder sb = new StringBuilder();
-        Resources resources = getResources();
         for (int i = 0; i < arr.length; i++) {
-            // Numbers outside 0..6 match no case and add nothing to the label.
-            switch (Integer.parseInt(arr[i])) {
-                case 0:
-                    sb.append(resources.getString(R.string.week_0) + " ");
-                    break;
-                case 1:
-                    sb.append(resources.getString(R.string.week_1) + " ");
-                    break;
-                case 2:
-                    sb.append(resources.getString(R.string.week_2) + " ");
-                    break;
-                case 3:
-                    sb.append(resources.getString(R.string.week_3) + " ");
-                    break;
-                case 4:
-                    sb.append(resources.getString(R.string.week_4) + " ");
-                    break;
-                case 5:
-                    sb.append(resources.getString(R.string.week_5) + " ");
-                    break;
-                case 6:
-                    sb.append(resources.getString(R.string.week_6) + " ");
-                    break;
+            sb.append(resources.getString(WEEK_TEXT_IDS[Integer.parseInt(arr[i])]) + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings a comma-separated weekday string into canonical form: ascending, without duplicates
+     * and limited to 0..6. Blank, non-numeric and out-of-range tokens are dropped, and null gives
+     * the empty string. "6,5,4,3,2,1,0" gives "0,1,2,3,4,5,6" and "3,1,3" gives "1,3".
+     */
+    private String normalizeWeekdays(String day) {
+        boolean[] days = new boolean[WEEK_TEXT_IDS.length];
+        if (day != null) {
+            String[] arr = day.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                String token = arr[i].trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    HyLogger.d(TAG, "ignore weekday:" + token);
+                    continue;
+                }
+                if (value >= 0 && value < days.length) {
+                    days[value] = true;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i);
             }
         }
         return sb.toString();
